Tapping a song row in edit mode can corrupt the selection. If the row's file ID reads as 0, or the position is outside the current cursor, the row is counted as selected but never shows a check mark. Repeated taps keep raising the audio count. Such taps should leave the selection unchanged.

setCheckedChanged() decides whether a row is already checked by testing selectedIndex.get(index) != 0. If it is not, it stores whatever getFileIDFormCursor() returns for that position and increments miSelectedAudioCount. SparseIntArray.get() returns 0 both for a missing key and for a stored 0, so a row whose file ID comes back as 0 can never be un-checked. Each tap stores the entry again and increments the counter again. Positions outside the cursor are not checked either. A stale tap after refresh() has swapped in a shorter cursor probably yields 0 or fails inside the lookup. getView() uses the same get() != 0 test, so such a row is drawn unchecked even though it sits in the selection.

For example, take a row at position 3 whose ID reads as 0. The first tap stores (3, 0), so getSelectedCount() is 1 and getSelectedAudioCount() is 1. The second tap sees get(3) == 0 and stores it again. The size stays 1, but the audio count becomes 2. No check mark ever appears, and getSelectedItems() still returns that song. With the change, both taps are ignored and both counts stay 0.

I considered only counting the entry without adding to miSelectedAudioCount. That would still leave a selection entry that no real song backs. The cleaner rule is to refuse the entry in the first place. Membership is tested with indexOfKey() >= 0, so the stored value no longer doubles as the flag. Before reading a file ID, the cursor must be open, and the index must satisfy 0 <= index < getCount(). getCount() already returns 0 for a null cursor. A file ID of 0 is rejected as well. In these cases the method returns early, without notifyDataSetChanged() or updateSelectCount(), because nothing changed. getView() switches to the same indexOfKey() test so the drawn state always matches the stored selection.

Un-checking a valid row works exactly as before. Arrays adopted through setSelectedArray() come from this adapter, so they should contain no zero values. A test should cover three things: a tap on a position beyond getCount() leaves both counts at 0, repeated taps on a zero-ID row never change either count, and a normal row still toggles on and off with both counts in step.

@@ -134,13 +134,21 @@
 	}
 	
 	public void setCheckedChanged(int index) {
-		// SparseIntArray.get() returns 0 for a missing key, so a row counts as checked only while
-		// its stored file ID is nonzero.
-		if (selectedIndex.get(index) != 0) {
+		// A row counts as checked while its position is a key in selectedIndex.
+		if (selectedIndex.indexOfKey(index) >= 0) {
 			selectedIndex.delete(index);
 			miSelectedAudioCount--;
 		} else {
-			selectedIndex.put(index, mediaContentProviderUtil.getFileIDFormCursor(cursorAlbumSong, index));
+			// Positions outside the current cursor, and rows whose file ID reads as 0, are
+			// ignored so no entry without a real song enters the selection.
+			if (index < 0 || index >= getCount() || cursorAlbumSong.isClosed()) {
+				return;
+			}
+			int fileID = mediaContentProviderUtil.getFileIDFormCursor(cursorAlbumSong, index);
+			if (fileID == 0) {
+				return;
+			}
+			selectedIndex.put(index, fileID);
 			miSelectedAudioCount++;
 		}
 		notifyDataSetChanged();
@@ -267,7 +275,7 @@
 				
 				if (mIsEditMode) {
 					holder.img_Check.setVisibility(View.VISIBLE);
-					if (selectedIndex.get(position) != 0) {
+					if (selectedIndex.indexOfKey(position) >= 0) {
 						holder.img_Check.setImageResource(R.drawable.ic_action_selected);
 					} else {
 						holder.img_Check.setImageResource(R.drawable.ic_action_unselected);
